The global score only offers three derived figures: kill/death ratio, accuracy and win/loss ratio. Common rates that people compare are missing: the share of kills that were headshots, the average kills per round, and the share of decided games that were won, as a value between 0 and 1. Callers currently have to compute these by hand from the raw totals.

Every getter in this class reads one total from the player's stat values by key and returns it as a long. At the bottom, getKillDeathRatio, getAccuracy and GetWinLossRatio divide one total by another, casting the divisor to double. A zero divisor therefore gives Infinity or NaN instead of throwing. The class comment also refers to exactly "the three ratio methods". Whatever else a caller wants, whether that is headshot rate, kills per round or a win percentage, has to be built from getHeadshots, getKills, getRounds, getWins and getLosses, and each caller would have to repeat the cast to avoid integer division.

I want to add three more rates in the same pattern. The headshot ratio is headshots over kills and kills per round is kills over rounds. Both are the same one-line division as the existing ratios, so they keep the same zero-divisor behaviour. For example, 60 headshots and 300 kills give 0.2, and 300 kills over 40 rounds give 7.5. With zero rounds, kills per round becomes Infinity, or NaN if there are also no kills. I document that in the javadoc the same way the existing methods do rather than adding a guard. A guard would make these three behave differently from the other ratios.

The win fraction needs more thought. I could divide wins by getRounds, but rounds probably also counts games that ended without a win or a loss being recorded. I only infer that, but if it is true the fraction would be skewed. Dividing wins by wins plus losses uses exactly the figures GetWinLossRatio already uses. It also makes the two results directly related, because the ratio r becomes r/(1+r). With 30 wins and 10 losses, GetWinLossRatio gives 3.0 as it does today, and the new method gives 30/40 = 0.75. With no wins and no losses the result is 0/0.0, which is NaN. I hold wins in a local variable, named so that it does not shadow the field of the same name. The addition is done in long before the cast, which cannot realistically overflow for game counts.

I leave the existing methods untouched, including the odd capital G in GetWinLossRatio, because FullStat exposes this object as its global field and other code may call it by that name. The new methods use the normal lower-case getter spelling. The class comment's mention of "the three ratio methods" becomes false, so I reword it to cover the ratio methods generally and to allow a sum of totals as a divisor.

A test should build a Player whose stat values contain the keys the fields hold. It should pin 0.2 for the headshot ratio, 7.5 for kills per round and 0.75 for the win fraction using the numbers above. It should also check the edge values: Infinity for kills per round with zero rounds and positive kills, and NaN for the win fraction with no games decided.

@@ -1,7 +1,7 @@
 /*
  * Global totals for a player. Each private field holds a key, and each getter looks that key up in
- * the player's stat values and returns the value as a long. The three ratio methods divide one
- * such total by another as doubles.
+ * the player's stat values and returns the value as a long. The ratio methods divide one such
+ * total by another (or by a sum of totals) as doubles.
  */
 package com.eldezo.bf3statsfetch.entities.raw;
 
@@ -140,4 +140,26 @@
 	public double GetWinLossRatio(Player player){
 		return getWins(player)/(double) getLosses(player);
 	}
+	/**
+	 * Headshots over kills: 60 headshots from 300 kills give 0.2. Zero kills yields Infinity or
+	 * NaN as above.
+	 */
+	public double getHeadshotRatio(Player player){
+		return getHeadshots(player)/(double) getKills(player);
+	}
+	/**
+	 * Kills over rounds played: 300 kills over 40 rounds give 7.5. Zero rounds yields Infinity or
+	 * NaN as above.
+	 */
+	public double getKillsPerRound(Player player){
+		return getKills(player)/(double) getRounds(player);
+	}
+	/**
+	 * Wins over all decided games (wins plus losses), between 0 and 1: 30 wins and 10 losses give
+	 * 0.75, where GetWinLossRatio gives 3.0. With no wins and no losses the result is NaN.
+	 */
+	public double getWinFraction(Player player){
+		long won = getWins(player);
+		return won/(double) (won + getLosses(player));
+	}
 }
